MethodTransfer carries a reflected Method across processes, but it turns away a reflected Constructor, although a constructor is identified by nearly the same information. Code that wants the other process to create an object through a particular constructor has to take it apart by hand. Please let constructors travel the same way: one that is written should come back as the equal Constructor, including private ones and those without parameters. If the receiving side has no matching constructor, the read should give null, as it does for a missing method. What is written for methods must stay exactly as it is.

Right now accepts answers true only for an instance of Method. A Constructor is a separate class in java.lang.reflect, not a kind of Method, so it is refused, and the lookup that asks each transfer in turn probably ends up with nothing for it. Handing one straight to writeToParcel does not help either: it passes the null check and then fails on the cast to Method with a ClassCastException. The limitation is therefore in this class, in the test and in the cast, and not in the kind of data that has to be sent.

That data is almost identical. A method is sent as its declaring class name, its own name, and its parameter types together with the transfer that handles them. A constructor needs the class name and the parameter types, and has no name of its own worth sending. The parameter types are a Class array in both cases, so the existing ParameterTypeTransfers lookup serves constructors without any special treatment. The only open question is how the reader learns which of the two it is rebuilding.

I put the marker "<init>" in the slot where a method name goes. That is the name the Java platform itself uses for constructors, and it can never be the name of a reflected Method, because getDeclaredMethod is specified to throw NoSuchMethodException for it. The marker is therefore unambiguous. An extra leading flag would also work, but it would shift the fields for every method and break the agreement between writer and reader. A separate transfer class would leave this one untouched, but it would repeat nearly all of the writing and reading, and it would need registering elsewhere.

I do not want to use the constructor's own getName as the marker. For a constructor that call returns the class name, so the reader would have to infer the kind by comparing two strings that happen to match. A named constant shared by both directions states the intent, and keeps the writer and the reader from drifting apart.

Take the ArrayList constructor that has one int parameter. Today accepts returns false for it, and a direct write throws before any string reaches the parcel. Afterwards accepts returns true, and the write produces "java.util.ArrayList", then "<init>", then the transfer name and the int type. On the way back the name equals the marker, so getDeclaredConstructor is asked for the int version and returns an equal Constructor. For String.length the strings are "java.lang.String" and "length" both before and after, and the read still goes through getDeclaredMethod.

In the write I collect class, name and parameter types first and only then touch the parcel. That keeps one useful property of the present code: an object of some other type still fails on the cast to Method before anything is written. Casting to a common reflection interface would be shorter, but a Field would pass that cast, and its class name could be in the parcel before the mistake surfaced.

The failure cases need little. getDeclaredConstructor throws the same NoSuchMethodException that the read already catches, so a missing constructor gives null just as a missing method does. It also finds private constructors, and for an inner class the enclosing instance appears in the parameter types on both sides, so they match. A receiving process that still runs the older reader would look for a method called "<init>", find none and return null. Both ends probably ship in the same app, so I accept that. The comments describing the four parts and the null result have to mention constructors too.

A test should round-trip a public constructor with parameters, a private one and one without parameters, and compare each result with equals. It should also check that a constructor absent from the named class reads back as null. For methods, I would pin the first two strings in the parcel as well as the rebuilt Method, since that layout is what must not move. Finally, accepts should be true for both kinds and still false for a Field.

@@ -1,7 +1,8 @@
 /*
- * Writes a java.lang.reflect.Method into a Parcel as four parts: its declaring class name, its
- * method name, the class name of the parameter-type transfer, and the parameter types themselves.
- * It rebuilds the Method by reflection on read. Writer and reader must consume these fields in the
+ * Writes a java.lang.reflect.Method or Constructor into a Parcel as four parts: its declaring class
+ * name, its method name ("<init>" for a constructor), the class name of the parameter-type transfer,
+ * and the parameter types themselves. It rebuilds the Method or Constructor by reflection on read.
+ * Writer and reader must consume these fields in the
  * same order, and a null method is written as the string "null" in place of the class name.
  */
 package com.android.meituan.multiprocess.transfer;
@@ -11,13 +12,18 @@
 import com.android.meituan.multiprocess.MultiProcessLogger;
 import com.android.meituan.multiprocess.exception.TypeTransferExecption;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class MethodTransfer implements ParcelTransfer {
 
+    // Takes the place of the method name when a constructor is written. No Method can have this
+    // name, so the reader can tell the two apart.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     @Override
     public boolean accepts(Object object) {
-        return object instanceof Method;
+        return object instanceof Method || object instanceof Constructor;
     }
 
     @Override
@@ -25,10 +31,22 @@
         if (method == null) {
             dest.writeString("null");
         } else {
-            Method m = (Method) method;
-            dest.writeString(m.getDeclaringClass().getName());
-            dest.writeString(m.getName());
-            Class<?>[] paramTypes = m.getParameterTypes();
+            Class<?> declaringClass;
+            String name;
+            Class<?>[] paramTypes;
+            if (method instanceof Constructor) {
+                Constructor<?> c = (Constructor<?>) method;
+                declaringClass = c.getDeclaringClass();
+                name = CONSTRUCTOR_NAME;
+                paramTypes = c.getParameterTypes();
+            } else {
+                Method m = (Method) method;
+                declaringClass = m.getDeclaringClass();
+                name = m.getName();
+                paramTypes = m.getParameterTypes();
+            }
+            dest.writeString(declaringClass.getName());
+            dest.writeString(name);
             // The parameter types go through their own ParameterTypeTransfers lookup. When none is
             // found, the write logs and throws IllegalArgumentException after the class and method
             // names have already been written.
@@ -55,8 +73,11 @@
             // The transfer class name written before the types is read first and passed to
             // readValue, which decodes the parameter-type array.
             Class<?>[] paramTypes = (Class<?>[]) ParameterTypeTransfers.readValue(dest.readString(), dest);
+            if (CONSTRUCTOR_NAME.equals(methodName)) {
+                return aClass.getDeclaredConstructor(paramTypes);
+            }
             // getDeclaredMethod finds only methods declared on this class, not inherited ones. A
-            // missing class or method makes the read return null instead of throwing.
+            // missing class, method or constructor makes the read return null instead of throwing.
             return aClass.getDeclaredMethod(methodName, paramTypes);
         } catch (ClassNotFoundException e) {
             return null;
